The widget tests only cover each widget's happy path. For NoScrollViewPager, only a leftward drag from the first page is tried. For ClearEditText, only the case where text is present and the tap lands on the button. For MyGridLayoutManager, scrolling is switched off but never back on.

A pager that blocks only one direction would pass. So would an edit text that clears on any tap, shows its icon while empty, or a manager that can never re-enable scrolling.

The tests should pin these behaviours as well:
- a rightward drag from the last page, offered to both interception and touch handling, is ignored;
- an empty field hides its icon;
- a tap away from the icon keeps the text;
- re-enabling scrolling restores it.

The file drives three widgets with synthetic one-point events and forced layout, and each test checks one rule. That is a good base, but every rule is checked in a single direction or state. A plausible regression in any of the widgets would slip through.

Start with the pager. The present test sends ACTION_DOWN at x 900 to onInterceptTouchEvent, then ACTION_MOVE to x 100 and ACTION_UP to onTouchEvent. It expects both checked calls to return false and the page to stay at 0. On page 0 a leftward drag is the only direction a normal ViewPager could act on. So the test says nothing about a swipe back from a later page. Interception is also only asked about the down event. A regular ViewPager decides to intercept on a move once the horizontal distance passes the touch slop, and an 800 px move is far beyond that. A NoScrollViewPager that still intercepted moves would therefore go unnoticed.

I want a second pager case that starts settled on page 2 and drags rightward. The down is at x 100 and the move goes to x 900, an 800 px drag that a normal pager on a 1000 px width would turn into a return to page 1. This time the move is offered to onInterceptTouchEvent as well as to onTouchEvent, and every checked call must return false. After ACTION_UP the current item must still be 2.

To start on page 2 without an animation in flight I use setCurrentItem(2, false). The existing test already relies on getCurrentItem reflecting setCurrentItem(2) immediately. The two-argument form is plain ViewPager API that NoScrollViewPager probably inherits unchanged. Checking getCurrentItem is 2 before the drag makes the starting point explicit, so a failure after the drag can only come from the swipe.

Building a second pager means repeating the anonymous three-page PagerAdapter and the 1000 by 500 layout. Copying about thirty lines into a second test would be the obvious shortcut, and the wrong one. I pull construction, adapter and layout into a small static factory next to the existing event and layout helpers. It carries the comment about why layout is needed. The original test keeps its exact assertions, now starting from that factory, so nothing it checked is lost or loosened.

The edit text needs the same treatment. The current test sets the activity content to a fresh ClearEditText, requests focus, sets "BTC" and lays it out at 600 by 120. It then asserts the icon is visible, taps 2 px left of the right padding with down and up, and expects empty text and a hidden icon. That covers the positive path only.

Two gaps stand out. First, nothing checks the icon is hidden on a focused field with no text. An implementation that always showed it would pass, because the only "hidden" assertion comes after a clear that might set visibility directly. Second, nothing checks that a tap elsewhere leaves the text alone. A widget that cleared on any ACTION_UP, regardless of x, would pass the current test unchanged.

For the first gap, I build a focused field with "" and assert the icon is not visible. I then set "BTC" and expect it visible, then set "" again and expect it hidden. This ties visibility to text changes in both directions without any touch events. The pass through "BTC" also guards against a field that is simply stuck in one state.

For the second gap, I build a focused field with "BTC" and tap at the left padding plus 2. With a left padding of 40, for example, x is 42, far from the icon at the right edge, where the existing tap lands at 558 for a width of 600 and right padding of 40. After down and up at that point the text must still be "BTC" and the icon still visible.

Both new edit-text cases share the attach, focus, fill and layout sequence of the existing test. So that sequence becomes a second helper taking the activity and the initial text. The comment explaining that the field is left as a typing user would leave it moves with it.

The helper sets the text before layout, exactly as the present test does. The existing test therefore runs the same steps in the same order as today, and its assertions stay byte for byte.

For the grid manager, the test asserts canScrollVertically is true by default and false after setScrollEnabled(false). A setter that latched off, or that ignored true, would pass. I add setScrollEnabled(true) followed by assertTrue(canScrollVertically()), so the flag is shown to be a real toggle. Screens that lock and unlock a list while something is shown would depend on that. Since the test name already says "only when enabled", re-enabling fits it without a rename.

There are edge cases I deliberately leave alone. I do not assert canScrollHorizontally on the grid manager. Whether MyGridLayoutManager overrides it still has to be checked, and a vertical GridLayoutManager answering false proves nothing about the flag. I also avoid asserting on focus loss for the edit text, because whether the icon hides on blur is a design choice the code does not pin down here. Touch coordinates stay inside the laid-out bounds in every case, as the layout helper comment requires: y 250 of 500 for the pager and y 60 of 120 for the field.

Finally, the header comment lists what each widget must do, and it would become incomplete. I widen it to mention drags in either direction offered to both handlers, the empty-field icon, the tap away from the icon, and re-enabling scrolling. The class then still describes itself accurately. No production code changes, no existing assertion is weakened, and the only new imports would be none, since everything used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of three shared widgets, driven by synthetic touch events and forced layout. A
- * NoScrollViewPager with a three-page adapter must ignore a long horizontal drag and still change
- * page when setCurrentItem is called. A ClearEditText must show its clear icon once it holds text
- * and must empty itself when tapped near its right edge. MyGridLayoutManager must report vertical
- * scrolling only while scrolling is enabled. The event helper builds one-point events stamped with
+ * NoScrollViewPager with a three-page adapter must ignore long horizontal drags in either direction,
+ * whether they are offered for interception or for touch handling, and still change page when
+ * setCurrentItem is called. A ClearEditText must hide its clear icon while empty, show it once it
+ * holds text, empty itself when tapped near its right edge and keep its text when tapped elsewhere.
+ * MyGridLayoutManager must report vertical scrolling only while scrolling is enabled, including
+ * after it is enabled again. The event helper builds one-point events stamped with
  * the current uptime. The layout helper sizes a view exactly so that touch coordinates fall inside
  * real bounds.
  */
@@ -48,9 +50,7 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void noScrollViewPagerIgnoresSwipesButFollowsTabs() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static NoScrollViewPager threePagePager(Activity activity) {
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -77,9 +77,27 @@
                 container.removeView((View) object);
             }
         });
-        // Without this measure and layout the pager would have zero width, and the drag below
-        // would say nothing about swiping.
+        // Without this measure and layout the pager would have zero width, and the drags in the
+        // tests would say nothing about swiping.
         layout(pager, 1000, 500);
+        return pager;
+    }
+
+    private static ClearEditText focusedField(Activity activity, String text) {
+        ClearEditText field = new ClearEditText(activity);
+        activity.setContentView(field);
+        // The field is attached, focused and filled before layout, so it is in the state a typing
+        // user leaves it in.
+        field.requestFocus();
+        field.setText(text);
+        layout(field, 600, 120);
+        return field;
+    }
+
+    @Test
+    public void noScrollViewPagerIgnoresSwipesButFollowsTabs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoScrollViewPager pager = threePagePager(activity);
 
         // Down at x 900 and then move to x 100 is an 800 px leftward drag across the 1000 px
         // pager. Both calls return false, and the page stays at 0.
@@ -94,15 +112,27 @@
     }
 
     @Test
+    public void noScrollViewPagerIgnoresRightwardSwipesFromTheLastPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoScrollViewPager pager = threePagePager(activity);
+        // Jump without animation, so the pager is settled on the last page before the drag.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Down at x 100 and then move to x 900 is an 800 px rightward drag, which a normal pager
+        // would turn into a return to page 1. The move is offered for interception as well as for
+        // touch handling, and every checked call returns false.
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 250)));
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 900, 250)));
+        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, 900, 250)));
+        pager.onTouchEvent(event(MotionEvent.ACTION_UP, 900, 250));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void clearEditTextButtonShowsWithTextAndEmptiesTheField() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ClearEditText field = new ClearEditText(activity);
-        activity.setContentView(field);
-        // The field is attached, focused and filled before layout, so it is in the state a typing
-        // user leaves it in.
-        field.requestFocus();
-        field.setText("BTC");
-        layout(field, 600, 120);
+        ClearEditText field = focusedField(activity, "BTC");
         assertTrue(field.isClearIconVisible());
 
         // The tap point is 2 px left of the right padding. For example, with a width of 600 and a
@@ -117,6 +147,34 @@
     }
 
     @Test
+    public void clearEditTextHidesButtonWhileEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearEditText field = focusedField(activity, "");
+        assertFalse(field.isClearIconVisible());
+
+        // Visibility follows the text both ways, without any touch in between.
+        field.setText("BTC");
+        assertTrue(field.isClearIconVisible());
+        field.setText("");
+        assertFalse(field.isClearIconVisible());
+    }
+
+    @Test
+    public void clearEditTextKeepsTextWhenTappedAwayFromTheButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearEditText field = focusedField(activity, "BTC");
+
+        // The tap point is 2 px right of the left padding, far from the icon at the right edge. For
+        // example, with a left padding of 40, x = 42.
+        float x = field.getPaddingLeft() + 2;
+        field.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, 60));
+        field.onTouchEvent(event(MotionEvent.ACTION_UP, x, 60));
+
+        assertEquals("BTC", field.getText().toString());
+        assertTrue(field.isClearIconVisible());
+    }
+
+    @Test
     public void gridLayoutManagerScrollsOnlyWhenEnabled() {
         // The activity is only built, not set up, because it serves just as a Context. The span
         // count is 1.
@@ -125,5 +183,8 @@
         assertTrue(manager.canScrollVertically());
         manager.setScrollEnabled(false);
         assertFalse(manager.canScrollVertically());
+        // Enabling it again must restore scrolling, so the flag is a real toggle.
+        manager.setScrollEnabled(true);
+        assertTrue(manager.canScrollVertically());
     }
 }
